Deleting an answer in the problem detail list happens on a single tap. The small delete label on a row posts the delete event at once, with no chance to back out. A mis-tap on your own answer while scrolling deletes it, and a quick double tap can fire the delete request twice for the same answer. The delete label should first ask the user to confirm. The delete should only go ahead when the user agrees, cancelling should leave everything untouched, and repeated taps must not stack several confirmations.

Today the adapter binds each answer row and, for answers where `isCanDelete()` is true, shows `tv_delete`. Its click listener posts a `DeleteAnswerOnListEvent` carrying `data.getId()` on the default EventBus directly inside `onClick`. Whatever subscribes to that event does the actual removal. The activity that builds this adapter is probably that subscriber, and it probably calls the server. So one touch on a small text label is the whole path from finger to a destructive request. Nothing stands in between, and nothing stops a second touch from posting the same event again.

The gap is the missing confirmation step. A list row is an easy place to hit the wrong target while scrolling. Because the event is posted synchronously in `onClick`, two taps before the row disappears produce two events for one answer. That probably means two delete calls, and the second is likely to fail or show a confusing message.

I want the row's delete listener to open a confirmation dialog instead of posting. The event is posted only from the dialog's positive button. I keep the event, its payload and its bus exactly as they are. The subscriber still receives a `DeleteAnswerOnListEvent` with the same id and still owns the removal, so nothing in the activity has to change.

The adapter already holds `context`, and the activity passes itself when constructing the adapter (`new AnswerAdapter(this, ...)`). That gives an Activity context, which is what `AlertDialog.Builder` needs to show a window. The labels follow the file's habit of inline Chinese literals, like the existing "评论" prefix. I use "确定删除这条回答吗？" as the message, "删除" for the positive button and "取消" for the negative one. The negative button gets a null listener, so it just dismisses.

I considered pushing the confirmation into the subscriber instead. But the subscriber only sees an id, and every future place that posts this event would need to remember to confirm first. The adapter is where the tap happens, so the decision belongs there.

To stop stacked dialogs, I keep the last dialog in a `mDeleteDialog` field. I return early when it is still showing. That covers the double-tap case, because the dialog is modal once shown. A second tap that arrives before the first dialog appears is absorbed the same way: `show()` runs synchronously in the first click, so `isShowing()` is already true. The confirmation works from the bean captured at bind time, passed into the new helper as `final`. A recycled row still confirms and posts the id of the answer it currently displays. The comment above the listener and the class header, which both say the click posts the event, need rewording so they do not describe the old immediate behaviour.

Two examples. For an answer A with delete visible, one tap today posts `DeleteAnswerOnListEvent(A.getId())` immediately. After the change, the same tap shows the dialog and posts nothing. Choosing "删除" then posts exactly that event, and choosing "取消" or pressing back posts nothing. Two quick taps on A today post two identical events. After the change, they show one dialog and can lead to at most one event.

A test should check three things. Clicking `tv_delete` posts no event until the positive button is pressed. The negative button and back both leave the bus silent. A second click while the dialog is showing does not create another dialog. It is also worth checking that after a row is rebound to a different answer, confirming posts the new answer's id. Rows where `isCanDelete()` is false are unaffected, since the label stays `GONE`.

@@ -1,12 +1,15 @@
 /*
  * Binds each answer row with a rounded avatar, the author name, the time, the comment count,
  * badges and the content. The delete button is visible only when isCanDelete is true. Clicking it
- * posts a DeleteAnswerOnListEvent carrying the answer id on the default EventBus, and the removal
- * itself is left to that event's subscriber.
+ * asks the user to confirm first; only after confirmation is a DeleteAnswerOnListEvent carrying
+ * the answer id posted on the default EventBus, and the removal itself is left to that event's
+ * subscriber.
  */
 package com.renredor.cn.renredor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 
 public class AnswerAdapter extends BaseRecyclerAdapter<AnswerEntity.DataListBean> {
 
+    private AlertDialog mDeleteDialog;
+
     public AnswerAdapter(Context context, List<AnswerEntity.DataListBean> list) {
         super(context, list, R.layout.item_problem_answer);
     }
@@ -34,13 +39,12 @@
         holder.setText(R.id.tv_name, data.getAuthorName());
         holder.setText(R.id.tv_time, data.getCreateTime());
         holder.setVisibility(R.id.tv_delete, data.isCanDelete() ? View.VISIBLE : View.GONE);
-        // The listener is reset on each bind, so a recycled row posts the id of its current
-        // answer.
+        // The listener is reset on each bind, so a recycled row confirms and posts the id of its
+        // current answer.
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                EventBus.getDefault().post(new DeleteAnswerOnListEvent(data.getId()));
+                showDeleteConfirm(data);
             }
         });
         // For example, a comment count of 5 shows as "评论5".
@@ -60,4 +64,25 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the DeleteAnswerOnListEvent is posted. A tap while the
+     * dialog is still showing does not open another one.
+     */
+    private void showDeleteConfirm(final AnswerEntity.DataListBean data) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除这条回答吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new DeleteAnswerOnListEvent(data.getId()));
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
 }
